The homework page keeps a single subject filter no matter which child is being viewed. If a parent filters one child's homework by a subject and then switches to another child, the second child's lists are still requested with the first child's subject id, and the bar still shows that subject's name. Switching back to the first child does not bring its filter back either. The filter should belong to the child: each child should start on "all", get back the subject last picked for them, and drop a remembered subject that their subject list no longer offers.

Today the subject filter is two plain fields, selectSubject (the display name) and selectSubjectId (the id handed to HomeWorkNewListView). They are set in three places: onCreateView sets selectSubject to the "all" string, and onSubjectClick sets them from the tapped entry. The broadcast receiver resets them to the "all" string and null when the page is opened or a class is bound or unbound. Nothing ties them to a child.

The child switch that the user makes most often is the one onResume notices. onResume compares the stored child_id with childUid, and when they differ it clears both cached slots, stores the new id and calls showHomeWorkList(selectType). showHomeWorkList builds the new view from the stored user id, the child's class id and whatever selectSubjectId currently holds. So the subject picked for the previous child goes straight into the new child's request. Take an example. Child "101" is filtered to a subject named Math with id "7", and the stored child becomes "102". Today onResume rebuilds the visible tab for "102" with subject id "7", and tvSubject still reads Math. Whether that subject id even means anything for the other child's class is doubtful, and the lists are probably empty or wrong. Going back to "101" passes through the same branch and keeps "7" only by accident, because nothing reset it.

What I want is a small per-child memory, held in a map from child id to a Subject that carries just name and id. The map lives in the fragment, so it lasts as long as the page instance. I am deliberately not putting it into SharedPrefs or Session. It is a view preference, and adding a new stored key is more than the problem needs. A child with no entry means "all". Picking "all" removes the child's entry instead of storing a null id, so the map only ever holds real filters.

Three helpers carry this. restoreSubjectForChild sets both fields from the map, or to the "all" string and null when the map has nothing. It then writes the name into tvSubject, guarded by a null check because onCreateView could call it before the bar exists. rememberSubjectForChild stores the current pair under a child id, or forgets that child when the id is null. switchToChild does the sequence that onResume and the receiver both do today: it clears the slots, takes over the new id and shows the visible tab. Between taking over the id and showing the tab, it now restores that child's filter. onResume's child-change branch becomes one call to it. The hidden tab is still rebuilt lazily, because its slot is null, and the comment there is reworded to say the remembered filter is what gets used.

The receiver keeps its documented meaning: opening, binding and unbinding reset the subject to "all". Binding and unbinding change classes, and subjects follow classes, so any remembered filter may be stale. The receiver therefore clears the whole map and then calls switchToChild. With an empty map that puts every field exactly where the old inline code put it: the "all" string, a null id, the label updated, childUid taken over and the visible tab rebuilt. The 100 ms sleep and the popup dismissal after it stay untouched. The receiver comment gains a mention that the remembered filters are forgotten.

onCreateView needs a reorder. Today it calls showHomeWorkList(0) before the subject bar views are looked up, and only afterwards sets selectSubject to "all". Its comment says the first list is built with a null subject id. I move the lookups and initPopuWindow above the childUid read, then call restoreSubjectForChild(childUid) before the first showHomeWorkList(0). On a fresh fragment the map is empty, so the first list still gets a null id and the bar gets the "all" text, the same values the receiver already writes there. initPopuWindow does not depend on the lists, so running it earlier changes nothing. The old comment becomes false, and I replace it.

Matching is the next question. The dropdown marks the selected entry by comparing names with selectSubject, and onSubjectClick skips a tap whose name equals selectSubject. Once the filter is remembered and restored per child, the id is the thing that actually filters, and two subjects could share a display name. I add isSelectedSubject, which compares selectSubjectId with the entry's id and treats a null id as the "all" entry. Both the marking loop and the early return in onSubjectClick use it. The "all" entry is always first with a null id, so with no filter entry 0 is marked as before. Tapping "all" while already on "all" still returns early.

onSubjectClick then calls rememberSubjectForChild(childUid) after setting the fields. It stores the pick under the child the tabs were built for. The eager rebuild of both tabs that follows stays as it is, hidden tab first, so the visible one remains in the container. The subject list is fetched for the stored child_id at tap time. That probably equals childUid, because onResume syncs them, but the stored id could change while the page is already showing, and that case still has to be checked.

A remembered filter can go stale. The child's class may drop a subject between visits. Today, if selectSubject matches no fetched name, nothing is marked and the old id keeps filtering. In the new flow, onPostExecute tracks whether any entry matched. If none did, it forgets the filter, but only when the run succeeded and the task's child id equals childUid. In that case it removes the child's entry, restores "all", marks entry 0, clears both slots and rebuilds the visible tab. Second example: child "101" remembers id "7" and the fetched list for "101" holds ids "3" and "9". Today nothing is marked and "7" keeps filtering. With the change, the bar reads "all", the visible list is rebuilt with a null id, and the dropdown opens with "all" marked.

To compare ids, the task has to remember which child it asked for. The child id read in doInBackground moves from a local variable into a field of the task. SubjectApi.getSubjects still receives the same value, with the same null default. AsyncTask makes what doInBackground writes visible to onPostExecute, so the field needs no extra locking. A missing stored child gives a null field, and the stale check is skipped.

The success flag needs care. As the code stands, an exception in doInBackground is only printed. The size check then always passes because the "all" entry is there, so a run that broke halfway reports true with a partial list. Used as is, that would let a parse failure wipe a perfectly good filter. I make the catch return false. The entries already added stay in mSubjectInfoList, the dropdown still opens whatever the result, and only the new stale check reads the flag. The two comments describing the old exception handling and the unchecked result are rewritten to say this.

Edge cases I have checked: restoreSubjectForChild keys on childUid, which is "" rather than null when nothing is stored, and HashMap accepts either key. The stale path relies on index 0 existing, and onPreExecute always adds the "all" entry. Clearing the map in the receiver before switchToChild means a rebind never resurrects an old filter.

A test should pin these behaviours. Pick a subject for child A, change the stored child_id to B and resume: the fields read "all" and null. Change back to A: A's name and id return. One of the three broadcasts leaves every child on "all". A fetched list without the remembered id resets the filter, while a failed fetch does not.

@@ -61,6 +61,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomeWorkNewFragment extends Fragment implements OnClickListener,
 		OnTouchListener, OnCheckedChangeListener, OnSubjectClickListener {
@@ -111,10 +113,15 @@
 	ImageView selectImage;
 	private RelativeLayout rlSubject;
 	/**
-	 * selectSubject is a display name matched against subject names; selectSubjectId goes to the
-	 * list views and is null for the "all" entry.
+	 * selectSubject is the display name shown in the subject bar; selectSubjectId goes to the list
+	 * views, identifies the entry marked in the dropdown and is null for the "all" entry.
 	 */
 	String selectSubject = null, selectSubjectId = null;
+	/**
+	 * Subject filter last picked for each child id, so that switching back to a child brings its
+	 * filter back. A child without an entry is shown with "all". Only name and id are used.
+	 */
+	Map<String, Subject> mChildSubjects = new HashMap<String, Subject>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,13 +141,6 @@
 		// Paired with unregisterReceiver in onDestroy.
 		registerBoradcastReceiver();
 		silde.setOnClickListener(this);
-		// Baseline for the child-id comparison in onResume.
-		childUid = new SharedPrefs(mContext, "child_info").getString(
-				"child_id", "");
-		// Runs before the subject fields are set, so the first incomplete list is built with a
-		// null subject id.
-		showHomeWorkList(0);
-		selectSubject = mContext.getString(R.string.all);
 		rlTitle = (RelativeLayout) view.findViewById(R.id.rl_bar);
 		rlSubject = (RelativeLayout) view.findViewById(R.id.rl_subject);
 		tvSubject = (TextView) view.findViewById(R.id.tv_title_subject);
@@ -148,6 +148,13 @@
 		selectImage.setImageResource(R.drawable.choice_class_down);
 		rlSubject.setOnClickListener(this);
 		initPopuWindow();
+		// Baseline for the child-id comparison in onResume.
+		childUid = new SharedPrefs(mContext, "child_info").getString(
+				"child_id", "");
+		// The subject bar is found first so that the filter remembered for this child (or "all")
+		// is shown and used by the first incomplete list.
+		restoreSubjectForChild(childUid);
+		showHomeWorkList(0);
 		return view;
 	}
 
@@ -306,14 +313,11 @@
 		}
 		String newChildUid = new SharedPrefs(mContext, "child_info")
 				.getString("child_id", "");
-		// When the child changes, both slots are cleared, so the hidden tab is also rebuilt the
-		// next time it is selected.
+		// When the child changes, the filter remembered for the new child replaces the old
+		// child's filter and both slots are cleared, so the hidden tab is also rebuilt with it
+		// the next time it is selected.
 		if (!childUid.equals(newChildUid)) {
-			for (int i = 0; i < mHomeWorkListView.length; i++) {
-				mHomeWorkListView[i] = null;
-			}
-			childUid = newChildUid;
-			showHomeWorkList(selectType);
+			switchToChild(newChildUid);
 		}
 	}
 
@@ -321,6 +325,60 @@
 	public void onDestroy() {
 		super.onDestroy();
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+	}
+
+	/**
+	 * Clears both cached tabs, takes over the given child id, restores that child's subject
+	 * filter and shows the visible tab again. The hidden tab is rebuilt when it is next selected.
+	 */
+	private void switchToChild(String newChildUid) {
+		for (int i = 0; i < mHomeWorkListView.length; i++) {
+			mHomeWorkListView[i] = null;
+		}
+		childUid = newChildUid;
+		restoreSubjectForChild(newChildUid);
+		showHomeWorkList(selectType);
+	}
+
+	/**
+	 * Sets selectSubject and selectSubjectId from the filter remembered for the child, or to the
+	 * "all" entry when there is none, and shows the name in the subject bar.
+	 */
+	private void restoreSubjectForChild(String childId) {
+		Subject saved = mChildSubjects.get(childId);
+		if (saved == null) {
+			selectSubject = mContext.getString(R.string.all);
+			selectSubjectId = null;
+		} else {
+			selectSubject = saved.name;
+			selectSubjectId = saved.id;
+		}
+		if (tvSubject != null) {
+			tvSubject.setText(selectSubject);
+		}
+	}
+
+	/**
+	 * Stores the current filter for the child; picking "all" forgets the entry instead, so such a
+	 * child falls back to "all" by default.
+	 */
+	private void rememberSubjectForChild(String childId) {
+		if (selectSubjectId == null) {
+			mChildSubjects.remove(childId);
+			return;
+		}
+		Subject saved = new Subject();
+		saved.name = selectSubject;
+		saved.id = selectSubjectId;
+		mChildSubjects.put(childId, saved);
+	}
+
+	/** True when the subject stands for the current filter; the "all" entry matches a null id. */
+	private boolean isSelectedSubject(Subject subject) {
+		if (selectSubjectId == null) {
+			return subject.id == null;
+		}
+		return selectSubjectId.equals(subject.id);
 	}
 
 	/**
@@ -445,22 +503,18 @@
 		@Override
 		public void onReceive(final Context context, Intent intent) {
 			String action = intent.getAction();
-			// Opening the page, binding and unbinding all reset the subject to "all", clear both
-			// cached tabs, rebuild the visible one and close the children popup.
+			// Opening the page, binding and unbinding all forget every child's remembered filter,
+			// reset the subject to "all", clear both cached tabs, rebuild the visible one and
+			// close the children popup.
 			if (action.equals(HOMEWORKFRAME)
 					|| action.equals(ACTION_ADD_CLASS)
 					|| action.equals(EXIT_CLASS)) {// 打开，绑定，解绑操作
 				String newChildUid = new SharedPrefs(context,
 						"child_info").getString(
 						"child_id", "");
-				for (int i = 0; i < mHomeWorkListView.length; i++) {
-					mHomeWorkListView[i] = null;
-				}
-				selectSubject = mContext.getString(R.string.all);
-				selectSubjectId = null;
-				tvSubject.setText(selectSubject);
-				childUid = newChildUid;
-				showHomeWorkList(selectType);
+				// Classes may have changed, so no remembered filter can be trusted any more.
+				mChildSubjects.clear();
+				switchToChild(newChildUid);
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -490,6 +544,9 @@
 	 * Loads the child's subjects into mSubjectInfoList and then opens the dropdown with them.
 	 */
 	class GetSubjectInfokAsyncAccessTask extends AsyncTask<Void, Void, Boolean> {
+
+		/** Child id the subjects were requested for; compared with childUid after loading. */
+		String childId;
 
 		@Override
 		protected void onPreExecute() {
@@ -507,7 +564,7 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			String childId = new SharedPrefs(mContext, "child_info")
+			childId = new SharedPrefs(mContext, "child_info")
 					.getString("child_id", null);
 			try {
 				JSONObject result = SubjectApi.getSubjects(childId);
@@ -517,8 +574,8 @@
 					if (!HttpHelper.returnResult(result)) {
 						return false;
 					} else {
-						// Each subject's id and name are read with optString; exceptions are only
-						// printed, and the entries added before the failure are kept.
+						// Each subject's id and name are read with optString; an exception is
+						// printed and fails the run, but the entries added before it are kept.
 						JSONArray array = result.getJSONArray("data");
 						if (array == null) {
 							return false;
@@ -534,6 +591,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 
 			if (mSubjectInfoList.size() == 0) {
@@ -545,20 +603,33 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The Boolean result is not checked, so the dropdown opens with at least the "all"
-			// entry.
+			// The dropdown opens whatever the result, with at least the "all" entry; the result
+			// only decides whether a filter missing from the list may be forgotten.
 			CommonUtils.dismissLoading();
 			// A screen left before the subjects arrived opens no popup (its window is gone).
 			if (((Activity) mContext).isFinishing()) {
 				return;
 			}
-			// Marks the first entry whose name matches selectSubject. With the default "all" name,
-			// entry 0 is marked.
+			// Marks the entry whose id matches selectSubjectId. With no filter, the "all" entry 0
+			// is marked.
+			boolean found = false;
 			for (int i = 0; i < mSubjectInfoList.size(); i++) {
-				if (mSubjectInfoList.get(i).name.equals(selectSubject)) {
+				if (isSelectedSubject(mSubjectInfoList.get(i))) {
 					mSubjectInfoList.get(i).selected = true;
+					found = true;
 					break;
 				}
+			}
+			// A remembered filter the current child no longer offers is forgotten once its full
+			// list has arrived: the bar and both tabs go back to "all".
+			if (!found && result && childId != null && childId.equals(childUid)) {
+				mChildSubjects.remove(childUid);
+				restoreSubjectForChild(childUid);
+				mSubjectInfoList.get(0).selected = true;
+				for (int i = 0; i < mHomeWorkListView.length; i++) {
+					mHomeWorkListView[i] = null;
+				}
+				showHomeWorkList(selectType);
 			}
 			subjectAdapter = new SubjectAdapter(mContext,
 					mSubjectInfoList,HomeWorkNewFragment.this);
@@ -573,12 +644,15 @@
 		if (moreWindow != null) {
 			moreWindow.dismiss();
 		}
-		if (selectSubject.equals(mSubjectInfoList.get(poisition).name)) {
+		Subject picked = mSubjectInfoList.get(poisition);
+		if (isSelectedSubject(picked)) {
 			return;
 		}
-		selectSubject = mSubjectInfoList.get(poisition).name;
-		selectSubjectId = mSubjectInfoList.get(poisition).id;
+		selectSubject = picked.name;
+		selectSubjectId = picked.id;
 		tvSubject.setText(selectSubject);
+		// Remembered for the child the tabs show, so switching away and back keeps it.
+		rememberSubjectForChild(childUid);
 		// Both tabs are rebuilt with the new subject id, the hidden one first, because each
 		// showHomeWorkList call replaces the container. Ending with the visible tab keeps it on
 		// screen; with selectType 0, slot 1 is built, then slot 0, and slot 0 is what remains
